When the profile header layout is missing several of its required views, binding fails with an error that names only the first one, in check order. Whoever is fixing a trimmed or mismatched layout then has to rebuild and rerun once per missing id to discover the rest. The error should name every required view that is absent in one go, still leading with the one reported today. A layout missing a single view should produce exactly the same message as now, so nothing that matches on today's text changes meaning.

Today bind walks twenty required ids inside the labeled block missingId. Before each lookup it assigns the id to the local id, and on the first null it breaks out. After the block, the error path turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The ids after the failing one are never looked at, so the message can only ever name one view.

This is deliberate for the success path, because stopping early means no partially filled binding is built. It is awkward for diagnosis, though. A layout that has drifted from this class, for example after a redesign that drops both the points entrance text and the description, fails on tvDesc, gets fixed, then fails again on tvPoints. Because the lookups run in a fixed order and the block leaves at the first gap, the only information left after the break is that one id.

I want the error path to collect the other missing ids without touching the happy path. The simplest way that fits the existing structure is to keep the labeled block exactly as it is and, only after a break, scan the required ids that come after the one that failed. For that I need the ids in check order somewhere the error path can iterate, so I introduce a private static int array holding the twenty R.id values in the same order as the lookups. It is private, so nothing outside depends on it, and it is read only when binding is already failing.

I considered rewriting bind so that every lookup runs unconditionally and the missing ids are gathered as it goes. That would touch all twenty steps, lose the early exit, and also change when a ClassCastException appears relative to a missing view, since a later wrongly typed view would now be reached where today it never is. Scanning afterwards keeps every existing lookup, its typed assignment and its order intact, and the extra lookups in the scan compare against null as plain Views, so they cannot raise a ClassCastException of their own.

The scan skips ids until it meets the one held in id. Those earlier ids were all found, since the block only breaks at the first null, so looking them up again would be wasted work. It then looks up each later id with ViewBindings.findChildViewById and appends the resource name of each one that comes back null, separated by commas. R.id values are distinct, so matching on equality picks out the first missing entry exactly once. If nothing else is missing, the builder stays empty and the message is built exactly as today; otherwise the names go into a trailing "(also missing: ...)" clause after the existing text. Keeping the original prefix and the first name in front matters because the leading part of the message is what people and any matching code already rely on.

Two examples. With only tvPoints missing, today the message is "Missing required view with ID: " followed by a name ending in id/tvPoints; under the new lines the first missing id is tvPoints, the scan finds only tvUserId after it and that one is present, so the builder is empty and the message is unchanged. With both tvDesc and tvPoints missing, today the message ends in id/tvDesc and tvPoints goes unmentioned; under the new lines it reads the same prefix and the tvDesc name, followed by " (also missing: " and the tvPoints name and a closing parenthesis.

The inflate path is unaffected: it still requires a non-null parent, inflates into it, and binds the parent, and every field of a successful binding is still non-null because the return at the end of the block is unchanged. The thrown type stays NullPointerException, so existing handlers keep catching it.

Several comments become inaccurate and need mending. The header says bind stops at the first missing id and throws an exception that names it; it should say the message leads with that id and then lists the others. The comment in bind about ivAntiFraud and tvUserId both missing says ivAntiFraud is the id reported; now it is reported first with tvUserId after it. The note that a missing tvPoints yields a message ending in id/tvPoints is only true when tvPoints is the sole gap, so it needs that qualification. The new array gets its own comment saying it must stay in step with the lookups, since a mismatch would only degrade the extra clause, never the first name.

The array is initialised from R.id fields at class load. Those fields are probably not compile-time constants in a library module, but a static array initialiser reads them at runtime, which is fine.

A test should pin down three cases: a layout missing one view produces exactly today's message; a layout missing two views names the earlier one first and the later one in the trailing clause; and a layout missing the first and the last ids, ivAntiFraud and tvUserId, lists tvUserId after ivAntiFraud, proving the scan runs to the end of the array.

@@ -2,9 +2,10 @@
  * Maps the twenty required views of the me_top_profile_view layout to typed fields. The layout is
  * inflated into a non-null parent the caller supplies, and that parent becomes the binding's root.
  * bind searches the parent for each id in a fixed order and stops at the first one that is
- * missing, throwing a NullPointerException that names it. Both the order of the checks and the
- * declared type of each field matter: the order decides which id is reported, and the types must
- * agree with the classes the layout declares.
+ * missing, throwing a NullPointerException that names it first and then lists any later required
+ * ids that are also absent. Both the order of the checks and the declared type of each field
+ * matter: the order decides which id is reported first, and the types must agree with the classes
+ * the layout declares.
  */
 package com.dalnedex.tt.me.databinding;
 
@@ -70,6 +71,33 @@
   public final TextView tvPoints;
 
   public final YFTextView tvUserId;
+
+  /**
+   * The required ids in the order bind checks them. Read only on the error path, to name every
+   * missing view after the first one, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAntiFraud,
+      R.id.layoutAvatarAuth,
+      R.id.layoutDiamondEntrance,
+      R.id.layoutPointsEntrance,
+      R.id.rivAvatar,
+      R.id.tvAvatarAuth,
+      R.id.tvBtnEdit,
+      R.id.tvBtnExchange,
+      R.id.tvBtnRecharge,
+      R.id.tvDesc,
+      R.id.tvDiamond,
+      R.id.tvFansNum,
+      R.id.tvFansSuffix,
+      R.id.tvFollowersDivider,
+      R.id.tvFollowersNum,
+      R.id.tvFollowersSuffix,
+      R.id.tvIdDivider,
+      R.id.tvNickname,
+      R.id.tvPoints,
+      R.id.tvUserId
+  };
 
   /**
    * Stores references without checking them. Only bind guarantees that each one is non-null.
@@ -135,7 +163,7 @@
     // a break to the error path.
     missingId: {
       // Each step sets id before its lookup. If ivAntiFraud and tvUserId are both missing,
-      // ivAntiFraud is checked first and is the id reported.
+      // ivAntiFraud is checked first and is reported first, with tvUserId listed after it.
       id = R.id.ivAntiFraud;
       YFImageView ivAntiFraud = ViewBindings.findChildViewById(rootView, id);
       if (ivAntiFraud == null) {
@@ -267,10 +295,32 @@
           tvFollowersDivider, tvFollowersNum, tvFollowersSuffix, tvIdDivider, tvNickname, tvPoints,
           tvUserId);
     }
-    // getResourceName gives the package:type/entry form, so a missing tvPoints yields a message
-    // ending in id/tvPoints.
+    // getResourceName gives the package:type/entry form, so tvPoints missing on its own yields a
+    // message ending in id/tvPoints.
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids before the first missing one were all found, so only the later ones are checked again.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: " + alsoMissing + ")");
+    }
     // The exception stops binding entirely, so callers never receive a partially filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
